Loading media info promises callers a Result, yet an exception thrown inside one of the lookups that run concurrently, such as the author lookup, is thrown out of the call itself. A caller that only inspects the Result can then crash. Any such exception should arrive as a failed Result. Cancelling the caller must still surface as cancellation, and a missing media record must still give a success with null mediaInfo.

The signature of `invoke` says `Result<Response>`, and its KDoc says the call fails when getMediaInfo fails or when another exception escapes the body. That holds for an exception thrown directly in the body, because `runCatching` wraps it. It does not hold for the `async` children such as `authorInfoDeferred`. They are launched in the scope that `withContext` provides, and `runCatching` sits inside that scope. When a child throws an ordinary exception, it cancels the `withContext` scope as well as failing its own `await`. `runCatching` may catch what `await` throws and build a failed Result, but the scope has already failed, so `withContext` discards that value and throws.

Suppose the author lookup throws `IllegalStateException("bad body")` instead of returning a failure. Today `invoke` throws that exception and the caller never receives a Result. Once `runCatching` surrounds `withContext`, the scope still fails, but its exception is caught one level further out and the caller gets `Result.failure` holding the `IllegalStateException`. If getMediaInfo returns a successful null, the early return still produces a success with an empty `Response`. Only its label has to follow the block it now leaves, so it becomes `return@withContext`.

I could keep the nesting and put a `coroutineScope` inside `runCatching`. That would contain the child failure too, but it adds a second scope and another level of indentation around the whole body. Swapping the two existing calls does the same job at the same depth. I also considered catching exceptions in each child and substituting a default. The KDoc already treats an escaping exception as a failure of the call, so I keep to that and do not hide an unexpected error behind partial data.

The swap has one side effect to deal with. At present, when the caller is cancelled, `withContext` throws the cancellation past the inner `runCatching`. With `runCatching` outermost, that cancellation would become an ordinary failed Result and a cancelled caller would carry on running. So on failure I call `ensureActive` on the current coroutine context, which throws again only if the caller itself is cancelled. I prefer this to rethrowing every `CancellationException`. A timeout inside a repository call can raise one while the caller is still active, and that case gives a failed Result today and should keep doing so. This needs imports for `currentCoroutineContext` and `ensureActive`.

The KDoc should explain why the order of the two calls matters, since swapping them back looks harmless. Tests should use a fake repository whose author lookup throws and assert that `invoke` returns a failure carrying that exception. A second test should cancel the caller while a lookup is suspended and assert that no Result is delivered. A third should pin the null media record to a success whose `mediaInfo` is null.

@@ -19,6 +19,8 @@
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,15 +40,19 @@
     }
 
     /**
-     * Fails only when getMediaInfo fails, because getOrThrow rethrows inside runCatching, or when
-     * another exception escapes the body. A missing media record gives a success whose mediaInfo
-     * is null.
+     * Gives a failed Result when getMediaInfo fails, because getOrThrow rethrows inside
+     * runCatching, or when another exception escapes the body or one of its async blocks. A
+     * missing media record gives a success whose mediaInfo is null. Only cancellation of the
+     * caller is thrown.
+     *
+     * runCatching has to stay outside withContext: a failed async block also fails the scope of
+     * withContext, which then throws even if the body has already caught the exception.
      */
     suspend operator fun invoke(mediaId: Long): Result<Response> =
-        withContext(dispatcherProvider.compute()) {
-            runCatching {
+        runCatching {
+            withContext(dispatcherProvider.compute()) {
                 val mediaInfo: RepoMediaInfo = mediaRepository.getMediaInfo(mediaId).getOrThrow()
-                    ?: return@runCatching Response()
+                    ?: return@withContext Response()
                 val authorInfoDeferred: Deferred<RepoAuthorInfo?> = async {
                     // The author lookup takes an Int id, so the Long member id from the media
                     // record is converted here.
@@ -88,6 +94,11 @@
                 )
                 response
             }
+        }.onFailure {
+            // runCatching also catches the cancellation of the caller, which must not be turned
+            // into a failed Result. A CancellationException raised while the caller is still
+            // active, such as a timeout inside a repository, stays a failed Result.
+            currentCoroutineContext().ensureActive()
         }
 
     /**
